Two spots in the save tests build their expected-versus-actual description by chaining many separate `append` calls or `+` pieces: `state`'s summary of a match and the end-of-game result line. Against the expected text, the shape is hard to read and hard to check. Each should read as one template whose wording mirrors the expected string, with identical output.

`state` puts together the text that a save must bring back. It is one long `StringBuilder` chain that interleaves literal fragments with values: the two team ids, the two team names, the reflected `userSide` field, both scores, the period and the two clocks. Separators like `' '`, `" user home "`, `" score "`, `'-'` and `" period "` sit between values, split across four wrapped lines. The end-of-game check in the second test has the same trouble. It compares `"0-0 after period 15, 2 won, 2 lost"` with a concatenation of two scores, the period, `Basketball.wins` and `Basketball.losses`. To confirm that the expected string lines up with the pieces, you have to re-assemble the chain in your head.

I want `String.format` in both places, so each literal reads as a single template next to its arguments. I use `%s` for every slot, not `%d`. `%s` on a boxed number prints its `toString`, which is exactly what `StringBuilder.append` and string concatenation print. `%s` on null prints "null", as `append` does. The output therefore stays identical whether the field types are int, long or an Object from reflection. With `%d` I would have to know each type, and a non-integral `userSide` would throw. The loop that appends the ten positions with `Arrays.toString` stays a builder append, because its length is driven by the loop. The builder now simply starts from the formatted prefix. The short three-value record checks such as `"2 2 6"` read fine as they are, so I leave them alone.

Take a match with home team 0, away team 1, a 0-0 score, period 1 and clocks 179000 and 24000. Today the chain gives "0 1 <name> <name> user home <side> score 0-0 period 1 clocks 179000 24000 at" followed by the positions. The template gives the same characters. At the end of the overtime game, scores 0 and 0, period 15, wins 2 and losses 2 give "0-0 after period 15, 2 won, 2 lost" both ways, so the assertion is exactly as strict as before.

The team names are probably Strings, and `%s` prints them as `append` does. Nothing else in the file has to change, and no check is loosened.

@@ -122,12 +122,11 @@
 
     /** What a save must bring back: teams, side, score, period, clocks and the ten positions. */
     static String state(GameScreen2 m) throws Exception {
-        StringBuilder s = new StringBuilder();
-        s.append(Basketball.homeTeamId).append(' ').append(Basketball.awayTeamId).append(' ')
-                .append(m.getTeamName(0)).append(' ').append(m.getTeamName(1)).append(" user home ")
-                .append(SaveFormatTest.field(m, "userSide").get(m)).append(" score ").append(m.getTotalScore(0)).append('-')
-                .append(m.getTotalScore(1)).append(" period ").append(m.period).append(" clocks ")
-                .append(m.gameClock).append(' ').append(m.shotClock).append(" at");
+        StringBuilder s = new StringBuilder(String.format(
+                "%s %s %s %s user home %s score %s-%s period %s clocks %s %s at",
+                Basketball.homeTeamId, Basketball.awayTeamId, m.getTeamName(0), m.getTeamName(1),
+                SaveFormatTest.field(m, "userSide").get(m), m.getTotalScore(0), m.getTotalScore(1),
+                m.period, m.gameClock, m.shotClock));
         for (int team = 0; team < 2; ++team) {
             for (int row = 0; row < 5; ++row) {
                 Player2 p = m.getPlayer(team, row);
@@ -220,8 +219,8 @@
             return match.isGameOver();
         }, 90000);
         Basketball.gameTime = 180000;
-        assertEquals("0-0 after period 15, 2 won, 2 lost", match.getTotalScore(0) + "-" + match.getTotalScore(1)
-                + " after period " + match.period + ", " + Basketball.wins + " won, " + Basketball.losses + " lost");
+        assertEquals("0-0 after period 15, 2 won, 2 lost", String.format("%s-%s after period %s, %s won, %s lost",
+                match.getTotalScore(0), match.getTotalScore(1), match.period, Basketball.wins, Basketball.losses));
 
         // Back, under the game's last banner, pauses the finished match; back again shows the
         // Results, and their button leads to the main menu.
